This key holds the modulus and public exponent, but offers no way to get its matching public key. A caller that needs the public half, for example to export or publish it, has to pull the two numbers out and build the public structure by hand. That repeats the encoding choices this class already makes for the private key, and can drift from them.

The key should give its public half directly, both as a standard public key spec and as an X.509 SubjectPublicKeyInfo encoding. The encoding should use the same rsaEncryption identifier as the private encoding and follow the same conventions after destroy.

Today the class copies the eight numbers of a Bouncy Castle ASN.1 RSAPrivateKey into fields. It serves them through the RSAPrivateCrtKey getters, and getEncoded rebuilds a PKCS#8 PrivateKeyInfo on each call. The PKCS#8 uses an AlgorithmIdentifier of rsaEncryption with a DERNull parameter. The modulus and public exponent both sit in this object, which is everything an RSA public key consists of. Still, nothing here returns the public half. The only route is getModulus plus getPublicExponent and hand assembly. The class is built from a parsed PrivateKeyInfo elsewhere in the program, so it is the natural place to hold one source of truth for the public half too.

I want two accessors. The first returns a java.security.spec.RSAPublicKeySpec built from modulus and fPublicExponent. That is the form a KeyFactory accepts directly, and it comes from the standard library. The second returns DER bytes of an X.509 SubjectPublicKeyInfo. Its algorithm identifier is the same rsaEncryption/NULL pair, and its payload is the Bouncy Castle ASN.1 RSAPublicKey of the same two numbers. That is the mirror image of getEncoded, and it is what most consumers outside the JCA expect for a public key.

I considered returning a real java.security.PublicKey. That means going through a KeyFactory, choosing a provider, and dealing with checked exceptions that this class never deals with today. A spec plus an encoding covers the same ground without new failure modes. A caller that wants a PublicKey object can feed either one to a KeyFactory of its own choosing.

So that the two encodings can never disagree on the algorithm identifier, I pull its construction into a small private static helper. getEncoded uses the helper in place of its inline new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE). The PKCS#8 output stays byte for byte the same, because the helper builds exactly that object. The comment above the return stays true, since the identifier is still rsaEncryption with a NULL parameter.

Error handling follows getEncoded. The public encoding wraps construction and getEncoded in a try, and returns null on any exception instead of throwing. The spec accessor cannot fail on non-null BigIntegers, so it needs no try.

Destroy is the edge case to think about. It replaces modulus, fPublicExponent and the rest with BigInteger.ZERO, and the file header already says that reads after destroy see zeros rather than failing. I keep that contract. After destroy, the spec holds zero and zero, and the public encoding is a well-formed SubjectPublicKeyInfo whose inner sequence is INTEGER 0, INTEGER 0. Adding a destroyed check to only the new methods would make them behave unlike every other accessor here. So I leave that alone and say in the header comment that both encodings see zeros. The header and the class Javadoc also need to mention that the public half is available, or they would describe the class as private-only.

Take a toy key with p = 61, q = 53, modulus 3233, public exponent 17. Under the present lines, a caller wanting the public key calls getModulus for 3233 and getPublicExponent for 17, then writes its own SubjectPublicKeyInfo code. Under the new lines, the spec accessor returns a spec whose getModulus is 3233 and getPublicExponent is 17. The encoding accessor returns a SubjectPublicKeyInfo whose algorithm is rsaEncryption with NULL parameters and whose parsed RSAPublicKey gives 3233 and 17. Once destroy has run, the same calls give a spec of 0 and 0, and an encoding whose inner integers are both 0.

New imports are java.security.spec.RSAPublicKeySpec, org.bouncycastle.asn1.pkcs.RSAPublicKey and org.bouncycastle.asn1.x509.SubjectPublicKeyInfo. The Bouncy Castle RSAPublicKey does not collide with anything, since the JCA interface of that name is not imported. A test should pin down several things. The spec matches getModulus and getPublicExponent. The public encoding parses back through SubjectPublicKeyInfo.getInstance, has the rsaEncryption OID, and decodes to the same two integers. A JCA KeyFactory turns it into a public key that verifies a signature made with this private key. getEncoded stays unchanged for a fixed key. After destroy, both new accessors yield zeros rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds the eight numbers of an RSA private key in CRT form, taken from a Bouncy Castle ASN.1
  * RSAPrivateKey, and serves them through the RSAPrivateCrtKey getters. getEncoded rebuilds a
- * PKCS#8 structure from the current fields. destroy swaps every field for BigInteger.ZERO, so a
- * getter or getEncoded called after destroy sees zeros.
+ * PKCS#8 structure from the current fields. The public half (modulus and public exponent) is also
+ * available, as an RSAPublicKeySpec or as an X.509 SubjectPublicKeyInfo encoding. destroy swaps
+ * every field for BigInteger.ZERO, so a getter or either encoding called after destroy sees zeros.
  */
 package com.glide.kmf.commons.key;
 
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.security.auth.Destroyable;
 
@@ -15,11 +17,14 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jcajce.provider.asymmetric.rsa.BCRSAPrivateKey;
 
 /**
- * An RSA private CRT key whose values can be dropped with destroy().
+ * An RSA private CRT key whose values can be dropped with destroy(), and which can also hand out
+ * its matching public key.
  */
 public class KMFDestroyableBCRSAPrivateCrtKey extends BCRSAPrivateKey implements RSAPrivateCrtKey, Destroyable {
 
@@ -88,13 +93,37 @@
 		try {
 			// The algorithm identifier is rsaEncryption with a NULL parameter, and the inner
 			// structure carries all eight numbers.
-			return new PrivateKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE),
+			return new PrivateKeyInfo(rsaAlgorithmIdentifier(),
 					new RSAPrivateKey(modulus, fPublicExponent, privateExponent, fPrimeP, fPrimeQ, fPrimeExponentP,
 							fPrimeExponentQ, fCrtCoefficient)).getEncoded();
 		} catch (Exception e) {
 			// An encoding failure gives null instead of an exception.
 			return null;
 		}
+	}
+
+	/**
+	 * The public half of this key: the modulus and the public exponent. After destroy both numbers
+	 * are zero.
+	 */
+	public RSAPublicKeySpec getPublicKeySpec() {
+		return new RSAPublicKeySpec(modulus, fPublicExponent);
+	}
+
+	/** X.509 SubjectPublicKeyInfo of the public half, with the same algorithm identifier as getEncoded. */
+	public byte[] getEncodedPublicKey() {
+		try {
+			return new SubjectPublicKeyInfo(rsaAlgorithmIdentifier(), new RSAPublicKey(modulus, fPublicExponent))
+					.getEncoded();
+		} catch (Exception e) {
+			// An encoding failure gives null instead of an exception, as in getEncoded.
+			return null;
+		}
+	}
+
+	/** rsaEncryption with a NULL parameter, shared by the private and the public encoding. */
+	private static AlgorithmIdentifier rsaAlgorithmIdentifier() {
+		return new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
 	}
 
 	/** Sets every value to zero; a BigInteger cannot be wiped in place. */
